The upgrade screen refuses to start whenever the phone's battery is under 10%, even when the phone is plugged in and charging. Someone who connects a charger so they can update their earbuds still gets the "phone battery too low" toast and cannot proceed until the level climbs past the limit.

A charging phone should be allowed to start the upgrade. A nearly empty phone should stay blocked even on a charger, because a slow charger may not keep up with a long transfer. If the charger is pulled while a download or transfer is running and the battery is low, the user should be warned.

The phone battery gate lives in two places. The `StateReceiver` handles `Intent.ACTION_BATTERY_CHANGED` by reading `EXTRA_LEVEL` (default 0) and `EXTRA_SCALE` (default 100). It computes `batteryPct = level * 1.0f / scale` and stores `batteryPct < 0.1f` into `UpgradeManager.getInstance().phoneBatteryLow`. The upgrade tap in `onClick` then checks `upgradeManager.phoneBatteryLow` right after the Bluetooth-enabled check. If the flag is true, it shows `R.string.phone_battery_is_too_low` and goes no further.

The broadcast says nothing to this screen about whether the phone is on power. The same intent carries `EXTRA_PLUGGED` and `EXTRA_STATUS`, but the receiver reads only level and scale. So the gate treats a phone at 8% on a charger exactly like one at 8% on battery. That is the gap. Plugging in is the obvious thing a user does when told the battery is too low, and today it changes nothing.

I want to read the charging state from the same broadcast and let a charging phone through. Just ignoring the low flag whenever the phone is plugged in would be too generous. A weak USB port can charge more slowly than a screen-on Bluetooth transfer drains the battery. So I keep a second, lower floor that applies only while charging. I am adding a `CHARGING_MIN_PHONE_BATTERY` constant of 0.05f, below the existing 0.1f limit. The rule becomes: not low means allowed; low and not charging means blocked; low and charging means blocked only below the floor.

Where should the charging state live? `phoneBatteryLow` sits on the `UpgradeManager` singleton. Other code may probably read that field, so I leave its meaning exactly as it is: a raw "below 10%" flag. The new state stays on the activity as two private fields:

- `phoneBatteryPct`, the last computed fraction.
- `phoneCharging`, true when the last broadcast reported external power.

`StateReceiver` is a non-static inner class, so it can write both fields directly. It already runs on the main thread, per its own doc comment, so there is no synchronisation to add. Keeping these fields off the manager also means nothing outside the screen changes shape.

I am adding a private helper, `isPhoneBatteryBlocking`, to hold the decision. The tap check uses it, and so does the new warning in the receiver, which needs the same rule. In `onClick`, `upgradeManager.phoneBatteryLow` is replaced by a call to the helper. Everything around it stays in the same order: the Bluetooth check before, then the earbud threshold, upgrade data, transport and earbud connection checks after. The same toast appears when it blocks. The comment listing the check order also needs a word about charging, otherwise it describes the phone battery step wrongly.

Detecting "charging" has a small wrinkle. `EXTRA_PLUGGED` is non-zero for AC, USB or wireless power. Some devices report a charging or full status without a useful plug source. I therefore treat the phone as charging when `plugged != 0`, or when the status is `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`. A phone that reports full while plugged in is on power, so counting it is correct. The status default is `BATTERY_STATUS_UNKNOWN` and the plugged default is 0. An intent with neither extra therefore leaves `phoneCharging` false, which is today's strict behaviour.

Working through some values:

- Level 8 of scale 100, unplugged. Today: `batteryPct` is 0.08, `phoneBatteryLow` is true, the tap is refused. After: `phoneCharging` is false, so the helper returns true and the tap is refused the same way.
- Level 8, plugged into USB (plugged non-zero). Today: refused. After: low but charging, and 0.08 is not below 0.05, so the helper returns false and the earbud battery check runs next.
- Level 3, plugged in. `batteryPct` is 0.03, below the floor, so it is still refused with the same toast.
- Level 50, either way. `phoneBatteryLow` is false and the helper returns false immediately.

The existing note that a missing level defaults to 0 and counts as low still holds. A missing level gives 0.0, which is below the floor too, so even a charging phone with no level reading is blocked.

Initial values matter briefly. `onLayoutLoaded` registers the receiver for `ACTION_BATTERY_CHANGED`, and its comment already relies on that broadcast being sticky. Registration delivers the current level at once, and now it also delivers the current charging state. I set `phoneBatteryPct` to 1f and `phoneCharging` to false only as defaults for the moment before that first delivery. I will extend that comment to name the new fields so it stays accurate.

The second half of the feature is the unplug warning. Once a charging phone is allowed to start at, say, 7%, pulling the cable mid-transfer leaves a phone that would have been refused. I do not want to cancel anything from a broadcast receiver; stopping a firmware transfer halfway is worse than letting it finish. A toast is enough for the user to plug back in. The receiver remembers the previous `phoneCharging` value and computes the new one. It shows `phone_battery_is_too_low` only on a true-to-false transition, while `btUpgrade` is disabled, and when the helper now says the battery would block.

Why check whether `btUpgrade` is disabled? Within this screen, the status listener disables it in `onFileDownloading`, and it is re-enabled on success, failure, or the Bluetooth and headset events. So "disabled" is a reasonable stand-in for "a download or transfer is running" without reaching into the OTA client. Tying the toast to the transition means it fires once per unplug, not on every level tick the system broadcasts.

Edge cases:

- The first sticky broadcast can never produce the warning, because the previous value is the default false.
- Unplugging while idle shows nothing extra. The user will meet the normal refusal on the next tap.
- Unplugging above 10% shows nothing, because `phoneBatteryLow` is false and the helper returns false.
- Replugging during a transfer is a false-to-true transition and stays silent.
- The manager's `phoneBatteryLow` value is computed exactly as before. Anything else reading it sees no change.

Nothing else in the file needs to move. The success, failure and progress callbacks are untouched. So are `onDestroy`, the back-press dialog, and the Bluetooth and headset branches of the receiver. No imports are needed, since `BatteryManager` is already imported for `EXTRA_LEVEL` and `EXTRA_SCALE`, and `ToastUtils` is already used in the receiver. No new string resources are needed either, because both the refusal and the warning reuse `phone_battery_is_too_low`.

A test should pin down the helper across the boundary cases:

- 0.09 unplugged is blocked.
- 0.09 plugged is allowed.
- 0.05 plugged is allowed, because the comparison is strictly less-than.
- 0.04 plugged is blocked.
- 0.10 unplugged is allowed, because `phoneBatteryLow` uses strict less-than against 0.1f.

A receiver-level test should feed a battery intent with `EXTRA_STATUS` set to charging but `EXTRA_PLUGGED` at 0, and check that it still counts as charging. Another should check the unplug toast: no toast on the first broadcast, one toast on a plugged-to-unplugged broadcast at 7% while the button is disabled, and none when the same broadcast arrives with the button enabled.

@@ -82,6 +82,21 @@
      * object can be unregistered.
      */
     public final StateReceiver receiver = new StateReceiver();
+    /**
+     * Lowest phone battery fraction at which a charging phone may still start an upgrade. A slow
+     * charger can fall behind a long transfer, so a nearly empty phone stays blocked even when it
+     * is plugged in.
+     */
+    private static final float CHARGING_MIN_PHONE_BATTERY = 0.05f;
+    /**
+     * Phone battery fraction from the last battery broadcast; the sticky broadcast delivered on
+     * registration replaces this default before the first tap.
+     */
+    private float phoneBatteryPct = 1f;
+    /**
+     * Whether the last battery broadcast reported the phone as plugged in, charging or full.
+     */
+    private boolean phoneCharging;
 
     @Override
     public final int getLayoutId() {
@@ -131,8 +146,9 @@
         tvCurrentVersion.setText(getString(R.string.current_version, DeviceUpgradeActivity.earbudVersion));
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-        // Battery-changed is a sticky broadcast, so registering delivers the current level at once
-        // and phoneBatteryLow is set before the first tap.
+        // Battery-changed is a sticky broadcast, so registering delivers the current level and
+        // charging state at once, and phoneBatteryLow, phoneBatteryPct and phoneCharging are set
+        // before the first tap.
         intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
         intentFilter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
         // API 33 and later take the extra export flag argument; older releases use the
@@ -232,13 +248,14 @@
                         // nothing stored any positive threshold blocks the upgrade.
                         int minEarbudBattery = (Integer) SpUtils.get(AppApplication.instance, "min_earbud_battery", 0);
                         // Checks run in a fixed order and stop at the first failure with a toast:
-                        // Bluetooth enabled, phone battery, earbud battery against the threshold,
+                        // Bluetooth enabled, phone battery (a low phone may proceed while it is
+                        // charging, unless nearly empty), earbud battery against the threshold,
                         // upgrade data present, transport connected, then left and right earbud
                         // connected.
                         if (upgradeManager.prepared) {
                             if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
                                 ToastUtils.showToastRes(R.string.open_bluetooth);
-                            } else if (upgradeManager.phoneBatteryLow) {
+                            } else if (isPhoneBatteryBlocking()) {
                                 ToastUtils.showToastRes(R.string.phone_battery_is_too_low);
                             } else {
                                 int batteryThreshold = upgradeManager.batteryThreshold;
@@ -288,6 +305,21 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Decides whether the phone battery keeps an upgrade from starting. A level below the
+     * low-battery limit blocks it unless the phone is on external power; a charging phone is
+     * still blocked below CHARGING_MIN_PHONE_BATTERY.
+     */
+    private boolean isPhoneBatteryBlocking() {
+        if (!UpgradeManager.getInstance().phoneBatteryLow) {
+            return false;
+        }
+        if (!phoneCharging) {
+            return true;
+        }
+        return phoneBatteryPct < CHARGING_MIN_PHONE_BATTERY;
     }
 
     @Override
@@ -412,6 +444,21 @@
                 // true; a missing level defaults to 0 and also counts as low.
                 float batteryPct = level * 1.0f / scale;
                 UpgradeManager.getInstance().phoneBatteryLow = batteryPct < 0.1f;
+                phoneBatteryPct = batteryPct;
+                // Any non-zero plugged value means external power; the status extra also counts
+                // charging and full, for devices that report status without a plug source.
+                int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+                int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+                boolean wasCharging = phoneCharging;
+                phoneCharging = plugged != 0
+                        || status == BatteryManager.BATTERY_STATUS_CHARGING
+                        || status == BatteryManager.BATTERY_STATUS_FULL;
+                // The button is disabled only while a download or transfer runs; if the charger is
+                // pulled then and the phone is now too low to start an upgrade, warn the user once
+                // so they can plug it back in before the phone runs out.
+                if (wasCharging && !phoneCharging && !btUpgrade.isEnabled() && isPhoneBatteryBlocking()) {
+                    ToastUtils.showToastRes(R.string.phone_battery_is_too_low);
+                }
             }
         }
     }
